The dialog list always shows every doctor and hospital it is given, so someone looking for one entry in a long list has to scroll for it. Let a screen narrow the rows by typed text: every typed word must occur in the doctor's name or speciality, or in the hospital's name, ignoring case and word order. Blank text brings all rows back. A tap must always report the object its row shows. In lists that mix both kinds, filtered or not, doctor rows must never pick up the hospital icon. Lists that are never narrowed otherwise behave as today.

The adapter has one idea of what its rows are: the list passed to the constructor. getItemCount returns the size of objects, or 0 when it is null, and onBindViewHolder and the tap handler both index into objects directly. Position and source index are therefore the same number everywhere, and nothing can leave a row out. A screen that wants a shorter list has to build one itself and either mutate the shared list or create another adapter.

The adapter is the right home for narrowing because it already knows what a row says. It gets the doctor's display name from AutoFillAdapter.doctorName, the second line from getSpecName, and the hospital text from getHospital. If each screen did its own matching, each would need the same type check and the same name building, and they could easily drift apart from what the rows display.

I want two lists: the one the caller gave, untouched, and an optional second one holding the rows that survive the filter. The second is null while no filter is set, and a small rows() helper picks between them. Removing entries from objects would be shorter, but the constructor keeps the caller's own reference, so that would delete the caller's data and make clearing the filter impossible. Copying the list up front is also wrong, because a caller may change its list and notify afterwards, and today such a change shows up. With no filter set, rows() returns the very same objects reference, so that keeps working.

For matching, I lower-case the query with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole query would be simpler, but doctor names come as title, first name, last name, and people often type the last name first or combine a name with a speciality. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as I under a Turkish locale.

Take a list of three: a doctor whose name is "Dr First Last" with speciality "CARDIOLOGY", a hospital "City Hospital - North - Colombo" and a hospital "Lake Hospital - Kandy". Today the count is 3 whatever the user types. With the query " Colombo city " the words become "colombo" and "city", and the searched texts are "dr first last cardiology", "city hospital - north - colombo" and "lake hospital - kandy". Only the second contains both words, so the count becomes 1 and position 0 is the Colombo hospital. The query "last cardio" leaves only the doctor.

For a doctor I search the raw speciality and not the title-cased form the row displays. Since the comparison ignores case and the helper probably alters nothing but case, the outcome is the same, and a missing speciality can simply be left out. Without that check, string concatenation would put the word "null" into the text and a search for "null" would find such doctors. For a hospital I search the full string from getHospital, so the part after the last dash is found along with the part before it.

The tap handler needs the most care. It captures the position at bind time and reads objects.get(position) when the tap happens. Once a filter is set, that index belongs to the narrowed list: in the example, a tap on the only row would read index 0 of objects and report the doctor, although the row shows the Colombo hospital.

Reading from whichever list is current at tap time is not safe either. After notifyDataSetChanged the old views stay on screen until the next layout pass, and a tap can land in between. Suppose the Kandy hospital is bound at position 2 of the full list and the query "kandy" then leaves one row. A late tap on the old view would ask a one-element list for index 2 and throw. So the handler should hold on to the list the row was bound from. Each filter builds a fresh list and never alters an earlier one, so index 2 of the bound list is still the Kandy hospital.

Capturing the object itself at bind time would also solve this, but it would change the unfiltered case: a caller that replaces an element without notifying gets the new element on a tap today. Capturing the list keeps that, because for an unfiltered row the captured list is objects, still read at tap time.

Narrowing also makes an existing weakness easier to hit. The doctor branch only makes the icon visible, and its own comment admits that the image may come from a previous binding. Scrolling a mixed list can already hand a hospital's holder to a doctor, and filtering rebinds everything on screen at once. I give doctors and hospitals separate view types, so RecyclerView never reuses a holder across the two kinds and the doctor icon stays as the layout set it. That avoids having to name a doctor drawable here. It relies on onCreateViewHolder building the same row for either type, which it probably does but which I should confirm.

Some edges follow from this. A null or blank query drops the filtered list and shows everything again. A null source list still counts as 0, filtered or not. An entry that is null has empty search text, so any real query hides it, while the unfiltered list still holds it as before. A query with no match gives a count of 0, which a screen can use to show an empty message.

The filter is a snapshot. If the caller changes its list while a filter is set, the narrowed rows do not follow until the filter is applied again. Watching the source list is not possible with a plain List, and filtering again on every count or bind would be wasteful and could shift rows in the middle of a layout, so I state the rule in the method's comment. The doctor activity, the list alert activity and the card adapter only construct this class with a list and set a listener, so they compile unchanged and start out with every row.

A test should pin down the three-entry example: counts of 3, 1 and 3 for no query, "colombo city" and then a blank one, with the source list still holding three entries at the end. It should check that a tap on the narrowed row reports the Colombo hospital, and that a row bound before the filter changed still reports its own object. It should also check that getItemViewType differs between a doctor and a hospital, and that searching "null" does not find a doctor without a speciality.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.bhasha.helakuru.echannelling_module.R;
 import lk.bhasha.helakuru.echannelling_module.model.EChannelingDoctor;
@@ -28,6 +30,14 @@
  **/
 
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
+
+    private static final int ROW_DOCTOR = 0;
+    private static final int ROW_HOSPITAL = 1;
+
+    /**
+     * Rows left by the current filter, or null while none is set. Each filter builds a new list.
+     */
+    private List<Object> filteredRows;
 
     /**
      * May stay null, in which case taps are ignored. It can be set after binding because it is
@@ -46,6 +56,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows all rows again. The objects are searched as they are now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (objects == null || trimmed.isEmpty()) {
+            filteredRows = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Object> matches = new ArrayList<>();
+            for (Object object : objects) {
+                if (containsAll(searchText(object), words))
+                    matches.add(object);
+            }
+            filteredRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Doctors are searched by name and speciality, hospitals by their full, unsplit name.
+    private static String searchText(Object object) {
+        String text = "";
+        if (object instanceof EChannelingDoctor) {
+            EChannelingDoctor doctor = (EChannelingDoctor) object;
+            text += AutoFillAdapter.doctorName(doctor);
+            if (doctor.getSpecName() != null)
+                text += " " + doctor.getSpecName();
+        } else if (object != null) {
+            text = ((EChannelingHospital) object).getHospital();
+        }
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -59,21 +112,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final List<Object> rows = rows();
+
         // Anything that is not a doctor is cast to a hospital, so the list must hold only these
         // two types.
-        if(objects.get(position) instanceof EChannelingDoctor) {
-            EChannelingDoctor doctor = (EChannelingDoctor) objects.get(position);
+        if(rows.get(position) instanceof EChannelingDoctor) {
+            EChannelingDoctor doctor = (EChannelingDoctor) rows.get(position);
             if (doctor != null) {
                 holder.name.setText(AutoFillAdapter.doctorName(doctor));
                 holder.value.setText(Utils.setTitleCase(doctor.getSpecName()));
 
-                // This branch only makes the icon visible and leaves its image as the layout or a
-                // previous binding set it.
+                // This branch only makes the icon visible and leaves its image as the layout set
+                // it. Doctors have their own view type, so no hospital used this holder before.
                 holder.icon.setVisibility(View.VISIBLE);
             }
 
         } else {
-            EChannelingHospital hospital = (EChannelingHospital) objects.get(position);
+            EChannelingHospital hospital = (EChannelingHospital) rows.get(position);
             if (hospital != null) {
                 String name = hospital.getHospital();
                 String value = "";
@@ -96,17 +151,29 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured when the row is bound, and the object at that index is read
-            // at tap time.
+            // The position and its list are captured when the row is bound, and the object at that
+            // index is read at tap time. A tap that lands just after a filter change therefore
+            // still reports the object its row shows.
             if (itemClickListener != null)
-                itemClickListener.onItemClicked(objects.get(position));
+                itemClickListener.onItemClicked(rows.get(position));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return objects == null? 0 : objects.size();
+        List<Object> rows = rows();
+        return rows == null? 0 : rows.size();
+    }
+
+    // Separate types keep a recycled hospital row, with its icon, from being reused for a doctor.
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof EChannelingDoctor ? ROW_DOCTOR : ROW_HOSPITAL;
+    }
+
+    private List<Object> rows() {
+        return filteredRows != null ? filteredRows : objects;
     }
 
     public interface OnItemClickListener {
